Opening the payment page hands a PosMallBuy to another screen as a serializable extra. Because the class declares no serialVersionUID, the runtime must derive one by hashing the class shape on first use in each process. This slows that step and makes stored forms fragile. Declare the version explicitly instead.

PosMallBuy implements Serializable and does not declare a serialVersionUID. Its class comment says so: one is computed from the class shape. The runtime does that work the first time an instance is written or read in a process. It reflects over all the fields, constructors and public accessors (about thirty fields and nearly sixty getters and setters here), sorts them, and runs a SHA hash over the result. Callers pass the object through an Intent, read back with getSerializableExtra("data") and a cast. That means the writing side and the reading side both pay this cost on the way into the checkout screens, probably in separate processes after a restart. It is a one-off per process, but it falls right on the path a user waits on.

Declaring a private static final long serialVersionUID removes the hashing. The runtime reads the constant and moves on. I prefer this to moving to Parcelable or Externalizable. Either would change the wire form, and Parcelable would also force changes to every caller that uses getSerializableExtra and the PosMallBuy cast. Custom writeObject and readObject methods would not help, because the descriptor lookup and the version check happen before them anyway. The constant leaves the fields, accessors and the default field-by-field stream layout untouched. Only the version number recorded in the stream changes.

That number does change once. A form written by a build that used the computed id will not read back under 1L. These objects travel in Intent extras between screens of the same install, so such forms probably never outlive an app update. The class comment currently says changing fields changes the id. That becomes false, so I rewrite it. From now on, adding a field is compatible and the new field reads back at its default. Incompatible changes need a manual bump.

Example: a test instance with orderId 7, tradeNo "P7" and amount 99.0. Today, writing it first derives a hashed id from the class shape. With the change, it records 1L and reads back as 7, "P7" and 99.0 exactly as before. A test should round-trip such an instance through ObjectOutputStream and ObjectInputStream. It should also assert that ObjectStreamClass.lookup(PosMallBuy.class).getSerialVersionUID() equals 1L.

@@ -12,11 +12,20 @@
 
 /**
  * Java serialization walks every field, so storing a value that is not Serializable in any Object
- * field makes writing the instance throw NotSerializableException. With no explicit
- * serialVersionUID, one is computed from the class shape. Changing the fields therefore changes
- * it, and previously serialized forms then fail to read back with InvalidClassException.
+ * field makes writing the instance throw NotSerializableException. The serialVersionUID is
+ * declared explicitly, so the runtime does not derive one by hashing the class shape through
+ * reflection the first time an instance is written or read. Changing the fields no longer
+ * changes it: compatible additions read back with the new fields at their defaults, and an
+ * incompatible change must bump it by hand, after which older forms fail to read back with
+ * InvalidClassException.
  */
 public class PosMallBuy implements Serializable {
+
+    /**
+     * Fixed stream version; saves the reflective hash of every field and accessor that a missing
+     * declaration would cost on first serialization in each process.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so it reads 0 until set and cannot hold null, unlike the Object fields
